With the remote check on, an instance whose command is not taken by the one already running waits for that one to go away. It asks again every 500 ms and has no upper bound, so a hung peer keeps the new process waiting forever. Users starting the program from scripts need a way to bound this. Please add a command line option, `-remotewait <seconds>`, that limits the wait. When the limit passes, startup should stop with a logged error and a failure result, not success. Without the option, waiting stays as it is.

The wait sits in waitForOtherInstance. Once the other instance has answered but not taken the command, a do loop sleeps for 500 ms and calls connect again, and it repeats for as long as connect returns true. By the method's own description, the exits are connect returning false, a RemoteException, or an interruption. None of these depends on elapsed time, so a peer that keeps answering but never closes holds the new process in that loop for good.

That is tolerable for somebody at a desk who can close the other window, but awkward for a script, which sees a process that neither starts its work nor ends. What is missing is a bound that the person starting the program can choose. I don't want to pick one for everybody: a peer may have a legitimately long shutdown, and a built-in default would cut off waits that succeed today. So no limit stays the default.

The setting comes in as -remotewait followed by a whole number of seconds. parseOptions already works as a chain of comparisons on the lowercased argument, so one more branch fits. I put it last in the chain, after the list option, so every spelling recognised today is matched first and keeps its meaning. The name is a plain lowercase constant, which it has to be because arg has been lowercased before the comparison.

The value could go into the options map, as many others do. I prefer a static field beside remoteCheckEnabled. The map is handed to isRunAllowed and on to waitForOtherInstance, and it is probably what gets forwarded to the running instance. A limit on how long this process waits is of no interest to the peer, so the forwarded content should not grow because of it. The class comment lists the static state that links the startup steps, so it needs to mention the new field too.

Inside the loop I measure from the start of the polling with System.nanoTime, since wall clock time can jump when the system clock is adjusted. Before each pause, if a limit is set, the loop compares the milliseconds waited with the limit and gives up once they reach it. Otherwise it sleeps for the smaller of 500 ms and what is left. Counting attempts would be shorter, but it would ignore the time spent in connect itself.

Take -remotewait 2 with a peer that never leaves, and treat connect as instantaneous. Under the present loop the attempts come at about 500, 1000, 1500 and 2000 ms and then simply continue. Under the new loop the same four attempts happen, the next check sees that 2000 ms have been reached, an error is logged and the method returns false. If the peer leaves after 700 ms instead, both versions notice at the attempt near 1000 ms and startup goes on.

Returning false alone is not enough. The caller answers a refused run with ExitCode.SUCCESS, which is right when another instance takes over. After an expired wait nobody has taken the command, and a script that reads success would believe the work was done. So I record the expiry in an instance field, and the private execute returns ExitCode.FAILED when it is set. The comment there says SUCCESS is chosen to avoid an error status, so FAILED probably produces one through onExit.

I considered making isRunAllowed return an exit code instead of a boolean. It is protected, so a subclass may override it, and changing its type would break such a class. A separate flag leaves the signature alone, and an override that never touches the flag still gets SUCCESS on refusal. Interruption also keeps its present result, because it does not set the flag. The new return comes before the existing info message, which therefore does not appear for an expired wait; the error written in the loop takes its place.

Bad values need a decision. I accept only whole numbers above zero. Zero would give up before the peer had any chance to close, and internally zero stands for no limit, so letting it through would mean the opposite of what a user might expect. For zero, a negative number or text, the handler prints a message and leaves the limit as it was. A missing value gets a message of its own.

A rejected value is also not consumed. With -remotewait abc the handler returns its own index, so the loop looks at abc next as an ordinary argument. This matters more when the number was forgotten and another switch follows: that switch still takes effect instead of being swallowed. With -remotewait 30 the index moves past 30 and the limit becomes 30000 ms. The seconds are parsed as an int and multiplied by 1000L, so even the largest accepted number cannot overflow the long.

Two limits of this design deserve mention. The time is checked between attempts, so a connect call that itself blocks can push the wait past the chosen number of seconds. Bounding that would mean another thread or a setting in the remote client, which is more than this need justifies. Also, the option does not switch the remote check on: isRunAllowed still returns true straight away when remoteCheckEnabled is false, and then there is no wait to limit.

A test should pin down the parsing first: 30 is consumed and gives 30000 ms, while 0, -1 and abc leave the limit unset and the index where it was. With a client whose connect always returns true and whose call returns false, a limit of one second should end in FAILED after roughly that time. A client that stops answering within the limit should let startup continue. A hand-off that succeeds should still give SUCCESS whether or not a limit is set.

@@ -5,8 +5,9 @@
  * parses the options, may hand off to an already running instance, sets up the lock file, checks
  * directories, fixes the locale, resolves a licence, builds and validates the project, backs it up
  * and finally runs the app. Static state links the steps: the decoded text table, lockFile,
- * ipcClient, skipUploadFlag and remoteCheckEnabled. Because of this, parseArgs must run before
- * isRunAllowed reads remoteCheckEnabled, and acquireLock must run before deleteLockFile has a file
+ * ipcClient, skipUploadFlag, remoteCheckEnabled and remoteWaitMillis. Because of this, parseArgs
+ * must run before isRunAllowed, which relies on remoteCheckEnabled and remoteWaitMillis, and
+ * acquireLock must run before deleteLockFile has a file
  * to remove.
  */
 package unnamed;
@@ -406,9 +407,14 @@
 		Log.logger.info(strings[96]);
 
 		// When another instance takes over, this one stops with SUCCESS so that onExit does not
-		// end the JVM with an error status.
+		// end the JVM with an error status. When the wait for the other instance ran out, nobody
+		// took the command, so the result is FAILED.
 		if (!isRunAllowed(options))
 		{
+			if (remoteWaitExpired)
+			{
+				return ExitCode.FAILED;
+			}
 			Log.logger.info(strings[55]);
 			return ExitCode.SUCCESS;
 		}
@@ -1202,9 +1208,28 @@
 	}
 
 	/**
+	 * Switch that limits the wait for another instance, followed by the limit in seconds. It must
+	 * be lower case, because parseOptions compares lowercased arguments.
+	 */
+	private static final String remoteWaitOption = "-remotewait";
+
+	private static final long remotePollMillis = 500;
+
+	/**
+	 * Longest wait for another instance to shut down; 0 means no limit.
+	 */
+	private static long remoteWaitMillis;
+
+	/**
+	 * Set when the wait ran past remoteWaitMillis, so that execute can report a failure.
+	 */
+	private boolean remoteWaitExpired;
+
+	/**
 	 * When a server answers and the call returns true, this instance stops. When the call returns
 	 * false, it polls every 500 ms until connect returns false, and a RemoteException during
-	 * polling also ends the wait. Interruption restores the interrupt flag and stops the run.
+	 * polling also ends the wait. If remoteWaitMillis is set and passes first, the run stops and
+	 * remoteWaitExpired is set. Interruption restores the interrupt flag and stops the run.
 	 */
 	private boolean waitForOtherInstance(Map<String, String> map)
 	{
@@ -1224,9 +1249,22 @@
 					//Wait for server to shutdown, then proceed
 					try
 					{
+						long waitStart = System.nanoTime();
 						do
 						{
-							Thread.sleep(500);
+							long pause = remotePollMillis;
+							if (remoteWaitMillis > 0)
+							{
+								long waited = (System.nanoTime() - waitStart) / 1000000L;
+								if (waited >= remoteWaitMillis)
+								{
+									Log.logger.error("The other instance did not shut down within " + remoteWaitMillis / 1000 + " seconds");
+									remoteWaitExpired = true;
+									return false;
+								}
+								pause = Math.min(pause, remoteWaitMillis - waited);
+							}
+							Thread.sleep(pause);
 						}
 						while (getClient().connect());
 					}
@@ -1330,6 +1368,8 @@
 				i = parseProjectOption(args, options, i);
 			else if (arg.equals(strings[122]))
 				i = parseListOption(args, options, i);
+			else if (arg.equals(remoteWaitOption))
+				i = parseRemoteWaitOption(args, i);
 		}
 		return options;
 	}
@@ -1515,6 +1555,34 @@
 		return i;
 	}
 
+	/**
+	 * Takes the following argument as the wait limit if it is a whole number above zero. Any other
+	 * value is reported but not consumed, so a switch in its place is still parsed.
+	 */
+	private static int parseRemoteWaitOption(String[] args, int i)
+	{
+		if (i >= args.length - 1)
+		{
+			System.out.println("Option " + args[i] + " needs a number of seconds");
+			return i;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(args[i + 1]);
+			if (seconds > 0)
+			{
+				remoteWaitMillis = seconds * 1000L;
+				return i + 1;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below, like numbers that are not above zero
+		}
+		System.out.println("Option " + args[i] + " needs a whole number of seconds above zero, not " + args[i + 1]);
+		return i;
+	}
+
 	// protected variables
 
 
